The ID card option on the student binding form checks only that the number is 18 characters long. Any 18 characters go to the server, including letters in the middle, impossible birth dates and numbers with a wrong check character. A trailing lowercase x is sent as typed. Typos therefore show up only as a server failure message, or not at all. The form should catch a malformed ID card number before sending, say which part is wrong, and accept a lowercase x while sending it as X.

Today the ID card branch of the submit handler reads the card field and trims it. It rejects an empty value with "请输入学生身份证号" and rejects any length other than 18 with "身份证号位数不正确". Anything else is passed to bindStudentCard as the second argument, after showLoading. The comment above the length check says so directly: the length filter caps input at 18, so the check only catches short values. The length is the only thing the form knows about an ID card number.

An 18-character mainland ID card number has a fixed structure that can be checked locally. The first seventeen characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum is taken modulo 11. Remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always breaks the check character. That is exactly the kind of error a parent makes on this form.

I keep the validation in this activity as private static helpers. The form already owns every other input rule: the name, student number and school ID emptiness checks, the length caps and the toasts. These new rules belong to the same submit path. One method, checkIdCard, returns the toast text for the first problem it finds, or null when the number is acceptable. The submit branch then needs only one call and one toast, instead of four nearly identical if blocks. Returning a message keeps the existing "身份证号位数不正确" text attached to the length case, so that message does not change.

The order of checks matters for the messages. Length comes first, so a 17-character entry still gets the old toast. Next come seventeen ASCII digits followed by a digit or X; failure gives "身份证号格式不正确". I use an explicit '0'..'9' comparison rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits. A Chinese input method can easily produce those, and the server would not treat them as digits. Then the birth date is checked, with "身份证号出生日期不正确" on failure. Last comes the check character, with "身份证号校验位不正确". The checksum must run after the format check, because it subtracts '0' from each of the first seventeen characters and would compute nonsense for letters.

For the birth date I parse year, month and day from substring(6, 14) with Integer.parseInt. This is safe only because the digit check has already passed. I reject years before 1900, months outside 1 to 12 and day 0. For the upper bound on the day I set a cleared Calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table. Finally the date must not be after Calendar.getInstance(). A student cannot be born in the future. Because the cleared calendar sits at midnight, a child born today is still accepted. I considered SimpleDateFormat with setLenient(false), but it needs a try/catch around ParseException and a format object per call. Calendar is already in the standard library and makes the bounds explicit.

A lowercase x is common because many keyboards show x before X. Today "11010120000101007x" passes the length check and reaches the server with a lowercase x. I upper-case the trimmed value with Locale.ROOT before any check, so both validation and the request see "11010120000101007X". Locale.ROOT avoids locale-specific case mapping. For digits and x the result is the same anyway, but it is the correct habit. This is a change callers of the server would notice: the value sent for such input now ends in X instead of x. I say so in the class header comment.

Walking that example through the new code: the length is 18, the first seventeen characters are digits, and the last is X. The birth date 20000101 is real and in the past. The weighted sum of 1,1,0,1,0,1,2,0,0,0,0,1,0,1,0,0,7 is 7+9+0+5+0+4+4+0+0+0+0+9+0+5+0+0+14 = 57. 57 mod 11 is 2, which maps to X, so the number is accepted. The request goes out with "11010120000101007X", and hideKeyboard runs as before.

A second example: "110101200001010071" has the same prefix but ends in 1. Under the present lines it is 18 characters, so it is sent. Under the new lines the check character computes to X, not 1, so the user sees "身份证号校验位不正确". showLoading is not called, nothing is sent, and the keyboard stays open. That matches the existing comment that every validation failure returns before hideKeyboard. "110101200002300079" fails earlier: February has at most 29 days in 2000, so it gets the birth date message.

The weights and the check-character table become private static final arrays next to the other fields, each with a short comment. They are fixed by the number format, not by this screen. The length 18 appears both in the filter in bindViews and in the check, so I give it a constant, ID_CARD_LENGTH, and use it in both places. The comment in bindViews that says the cap matches the exact-length check is still true, so I only point it at the constant.

Some comments become false and have to change. The one in the submit branch says the only rejection is for shorter values; it is replaced by a comment describing the upper-casing and the delegation to checkIdCard. The class header says submit "checks the fields of the chosen mode", and I extend that sentence to list the ID card rules and the upper-casing. The comment above hideKeyboard stays correct.

Some things stay out of scope on purpose. I do not accept the older 15-digit numbers: the form rejects them today by length and keeps doing so. I do not check the region code in the first six digits. The list of valid codes changes over time, and a stale table would reject real children, which is worse than letting the server decide. The student-number branch, the radio group, onExecute and onActivityResult are untouched. Request purpose 151 and the call shape of bindStudentCard stay the same.

Callers only use the static start method, and that does not change. Both the home screen and the device binding screen call it with an activity and keep getting the same request code and the same result 100 path. All new members are private, so nothing outside the activity depends on them.

A unit test for checkIdCard should pin down several cases. "11010120000101007X" and the lowercase input after upper-casing must pass. A 17-character value must return the length message. A letter in position 5 and a final character like 'Y' must return the format message. February 29 must pass in 2000 and fail in 1900. A date of tomorrow must return the birth date message. A wrong final digit must return the checksum message. The test should also check that full-width digits fail the format check rather than slipping through.

@@ -1,7 +1,10 @@
 /*
  * Form for binding a student, either by student number and school ID or by ID card number, chosen
  * with a radio group. Submit checks the fields of the chosen mode, shows loading and calls
- * bindStudentCard with the other mode's fields blank. The reply for request purpose 151 arrives in
+ * bindStudentCard with the other mode's fields blank. An ID card number is upper-cased (so a
+ * trailing lowercase x is sent as X) and must be 18 characters, seventeen ASCII digits and then a
+ * digit or X, carry a real birth date no later than today and match its check character; each
+ * failure shows its own toast and sends nothing. The reply for request purpose 151 arrives in
  * onExecute; on success it opens the SettingsIdentity add-guardian flow with the returned id and
  * name. start launches with request code 0, and RESULT_OK for request code 5 is turned into result
  * 100 for the caller.
@@ -31,6 +34,9 @@
 import com.util.JsonUtils;
 import com.util.TextInputFilters;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BindingStudentActivity extends TitleBaseActivity {
 
     /**
@@ -66,15 +72,15 @@
     private void bindViews() {
         initTitleBar();
         nameEdit = (EditText) findViewById(R.id.et_bind_student_name);
-        // Length caps: name 10, student number 30, school ID 9, ID card 18. The ID card cap
-        // matches the exact-length check on submit.
+        // Length caps: name 10, student number 30, school ID 9, ID card ID_CARD_LENGTH (18). The
+        // ID card cap matches the exact-length check on submit.
         nameEdit.setFilters(TextInputFilters.getLengthFilters(10));
         studentIdEdit = (EditText) findViewById(R.id.et_student_id);
         studentIdEdit.setFilters(TextInputFilters.getLengthFilters(30));
         schoolIdEdit = (EditText) findViewById(R.id.et_school_id);
         schoolIdEdit.setFilters(TextInputFilters.getLengthFilters(9));
         cardIdEdit = (EditText) findViewById(R.id.et_card_id);
-        cardIdEdit.setFilters(TextInputFilters.getLengthFilters(18));
+        cardIdEdit.setFilters(TextInputFilters.getLengthFilters(ID_CARD_LENGTH));
         studentCardLayout = (LinearLayout) findViewById(R.id.ll_card_student);
         cardIdLayout = (LinearLayout) findViewById(R.id.ll_card_id);
         submitButton = (Button) findViewById(R.id.btnSubmit);
@@ -93,6 +99,20 @@
      */
     LinearLayout studentCardLayout;
     LinearLayout cardIdLayout;
+
+    /**
+     * Length of an ID card number: seventeen digits and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first seventeen digits of an ID card number, in order, for the check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void initTitleBar() {
         titleText.setText("绑定学生信息");
@@ -165,15 +185,17 @@
                     showLoading();
                     userService.bindStudentCard(this, "", name, studentId, schoolId);
                 } else { // 身份证号
-                    String cardId = cardIdEdit.getText().toString().trim();
+                    // Upper-cased so a trailing lowercase x is accepted and sent as X.
+                    String cardId = cardIdEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
                     if (TextUtils.isEmpty(cardId)) {
                         ToastUtils.show("请输入学生身份证号");
                         return;
                     }
-                    // The length filter caps input at 18 characters, so this rejects only shorter
-                    // values; for example, 17 characters shows the toast and sends nothing.
-                    if (cardId.length() != 18) {
-                        ToastUtils.show("身份证号位数不正确");
+                    // Length, format, birth date and check character are checked in that order;
+                    // the first failure shows its toast and sends nothing.
+                    String cardIdError = checkIdCard(cardId);
+                    if (cardIdError != null) {
+                        ToastUtils.show(cardIdError);
                         return;
                     }
                     showLoading();
@@ -189,9 +211,76 @@
 
     }
 
+    /**
+     * Checks an upper-cased ID card number and returns the toast text for the first problem found,
+     * or null when the number is acceptable. The checks run in order: length, seventeen ASCII
+     * digits followed by a digit or X, a real birth date no later than today, and the check
+     * character computed from the first seventeen digits.
+     */
+    private static String checkIdCard(String cardId) {
+        if (cardId.length() != ID_CARD_LENGTH) {
+            return "身份证号位数不正确";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(cardId.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = cardId.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (last != computeCheckChar(cardId)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Only '0' to '9'; Character.isDigit would also accept full-width digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: year from 1900, a real month and day, and not
+     * after today. The caller has already checked that all eight characters are digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, mapped to its check character.
+     */
+    private static char computeCheckChar(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     @Override
